After a WeChat payment, the rest of the app only hears about it when the payment succeeds and Config.payType is 14, 15 or 16. Failures, cancellations, unknown result codes and successes for any other payType are shown as a toast and then lost. Any screen waiting on a payment cannot tell whether to retry, re-enable its pay button or move on. The pay result screen should report every pay response to the app, with the pay type and the result code and message, through one app-local broadcast that any screen can listen for. The three existing success broadcasts must keep working exactly as they do today.

Today `onResp` only acts when `resp.getType() == 5`. For `errCode` 0 it shows the success toast and then runs three independent `if` checks on `Config.payType`. Each check builds its own Intent with `setAction`, `setPackage(getPackageName())` and a `payType` extra, then calls `sendBroadcast`. For -1 and -2 it only shows a toast, and `default` does nothing. After the switch it finishes, for every pay response. So the only channel out of this screen is a success broadcast for three specific pay types. A listener can learn that a payment worked, but never that it failed or was cancelled.

That is the gap. A screen that starts a payment and then disables its button, or shows a pending state, has no event to react to on failure or cancellation. It can only guess from lifecycle callbacks. The same goes for a success with a payType outside 14–16, which produces a toast and nothing else.

The three success actions cannot be reused to carry failures. Their receivers were written for one outcome and probably treat any delivery on those actions as a completed purchase. Sending a cancellation on `WXYIYUANGOU` would most likely be read as a successful purchase. So the success broadcasts stay exactly as they are: same actions, same `payType` extra, same package restriction, and sent only for `errCode` 0. The new report goes out on a separate action owned by this class, `ACTION_PAY_RESULT`. It is public so receivers can register for it, and its extra keys are exposed as `EXTRA_ERR_CODE` and `EXTRA_ERR_STR` next to the existing `payType` key. I keep it app-local through `setPackage(getPackageName())`, as the existing broadcasts are, so nothing outside the app sees payment outcomes.

The new report is sent once per pay response, just before `finish()`. That point is already reached for every type 5 response, including unknown codes. It carries `Config.payType`, `resp.errCode` and `resp.errStr`. I pass the raw code rather than a derived success flag. Receivers can then tell -1 from -2 and see any other code the SDK may return, and a boolean would throw that away. `errStr` may well be null for most responses. A null String extra is harmless, and receivers will simply get null from `getStringExtra`.

While touching the success path, I pull the three duplicated Intent-building blocks into a helper, `sendPayTypeBroadcast`. It picks the action from `Config.payType` and sends one Intent, or returns without sending when the type matches none. I keep it as an if/else-if chain on `Config.payType` rather than a `switch`. The existing code compares the field with `==` and passes it straight to `putExtra`, and keeping that form avoids assuming its exact numeric type. The three conditions are mutually exclusive, so chaining them changes nothing. At most one of them could ever match before, and at most one matches now. The comment explaining that only 14, 15 and 16 broadcast moves onto the helper, where it now belongs. The second helper, `sendPayResultBroadcast`, builds the general report. Both helpers sit between `onReq` and `onResp`.

The order within a success matters a little. The type-specific broadcast still goes out first from inside `case 0`. The general report follows after the switch, and then the activity finishes. A screen listening to both actions therefore sees the familiar event first. Non-pay responses are untouched: they still skip the whole block and leave the activity open, and the existing comment before `finish()` stays true. I extend that comment to mention the report.

Two examples. With payType 15 and `errCode` -2, the present lines show "支付已取消", send nothing and finish. The new lines show the same toast, then send `ACTION_PAY_RESULT` with `payType` 15, `errCode` -2 and whatever `errStr` the SDK set, then finish. With payType 14 and `errCode` 0, the present lines show "支付成功" and send `WXHUIYUANKA` with `payType` 14. The new lines send that same broadcast and then the general report with `errCode` 0. With payType 3 and `errCode` 0, nothing went out before, and now only the general report does.

The existing order test starts this activity with a type 5, errCode 0 intent. It still gets the success toast and whatever type-specific broadcast the current `Config.payType` selects, and additionally produces the result broadcast. A test should pin down three things. Exactly one `ACTION_PAY_RESULT` broadcast is sent per pay response, carrying the right `errCode` and `payType` for 0, -1, -2 and an unknown code. The type-specific actions are still sent only for code 0 and payType 14, 15 or 16. Neither kind of broadcast is sent for a non-pay response.

The file's header comment describes the broadcasts, so I update it to mention the general report and its extras. Nothing else in the file changes. Toast texts, the `payType` extra key, the finishing rules and `onReq` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Pay result through the SDK's handleIntent, both at creation and when a new
  * intent arrives. A request callback simply closes the screen. A pay response shows a toast for
- * success, failure or cancellation, and on success sends an app-local broadcast chosen by
- * Config.payType; the activity then finishes.
+ * success, failure or cancellation, and on success also sends the app-local broadcast chosen by
+ * Config.payType. Every pay response, whatever its code, is then reported through the app-local
+ * ACTION_PAY_RESULT broadcast carrying payType, errCode and errStr; the activity then finishes.
  */
 package com.solbevia.yuezu.wxapi;
 
@@ -20,6 +21,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	// App-local broadcast sent once for every pay response, successful or not.
+	public static final String ACTION_PAY_RESULT = "com.solbevia.yuezu.wxapi.ACTION_PAY_RESULT";
+	// int extra: the SDK result code (0 success, -1 failure, -2 cancelled, or any other code).
+	public static final String EXTRA_ERR_CODE = "errCode";
+	// String extra: the SDK result message, may be null.
+	public static final String EXTRA_ERR_STR = "errStr";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,37 @@
 		finish();
 	}
 
+	// Only payType 14, 15 or 16 sends a broadcast, each with its own action and carrying
+	// payType; any other value sends nothing here.
+	private void sendPayTypeBroadcast() {
+		String action = null;
+		if(Config.payType == 16){
+			action = MyBroadcastAction.getInitialize().PAYTYPE;
+		}else if(Config.payType == 15){
+			action = MyBroadcastAction.getInitialize().WXYIYUANGOU;
+		}else if(Config.payType == 14){
+			action = MyBroadcastAction.getInitialize().WXHUIYUANKA;
+		}
+		if(action == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra("payType", Config.payType);
+		sendBroadcast(intent);
+	}
+
+	private void sendPayResultBroadcast(BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PAY_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra("payType", Config.payType);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: pay response
@@ -47,29 +86,7 @@
 			switch (resp.errCode) {
 			case 0:
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-				// Only payType 14, 15 or 16 sends a broadcast, each with its own action and
-				// carrying payType; any other value shows the success toast and sends nothing.
-				if(Config.payType == 16){
-					Intent intent = new Intent();
-					intent.setAction(MyBroadcastAction.getInitialize().PAYTYPE);
-					intent.setPackage(getPackageName());
-					intent.putExtra("payType", Config.payType);
-					sendBroadcast(intent);
-				}
-				if(Config.payType == 15){
-					Intent intent = new Intent();
-					intent.setAction(MyBroadcastAction.getInitialize().WXYIYUANGOU);
-					intent.setPackage(getPackageName());
-					intent.putExtra("payType", Config.payType);
-					sendBroadcast(intent);
-				}
-				if(Config.payType == 14){
-					Intent intent = new Intent();
-					intent.setAction(MyBroadcastAction.getInitialize().WXHUIYUANKA);
-					intent.setPackage(getPackageName());
-					intent.putExtra("payType", Config.payType);
-					sendBroadcast(intent);
-				}
+				sendPayTypeBroadcast();
 				break;
 			case -1:
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -81,7 +98,8 @@
 				break;
 			}
 			// Reached for every pay response, including unknown codes; non-pay responses leave the
-			// activity open.
+			// activity open. The general result report goes out after any success broadcast.
+			sendPayResultBroadcast(resp);
 			finish();
 		}
 	}
